Holding the interact key on a door, mailbox or upgrade station with a data diver is fragile. If the crosshair slips off the block for a single tick, or brushes a neighbouring block that needs no hold, all progress is thrown away. On the 100-tick upgrade station that means starting over. Brief aim loss should pause the bar for a few ticks instead of wiping it. Releasing the key or opening a screen should still cancel at once.

Right now `tick` has three early exits that all call `reset()`. The first fires when there is no level or player, when a screen is open, or when the key is not down. The second fires when the hit result is not a block hit. The third fires when `durationFor` returns 0 for the resolved position. Any of them clears `targetPos`, `heldTicks`, `requiredTicks` and `sent` in the same tick. The header comment states this on purpose: "Any break in the conditions resets everything." The cost is uneven, though. Releasing the key is a clear signal that the player has given up. A one-tick flicker of the crosshair onto air, or onto an adjacent wall block whose resolved position has no hold action, is almost never intended. Take an upgrade station held for 60 of its 100 ticks. If the aim slips for two ticks, `heldTicks` drops to 0 and the player needs 100 more ticks of clean holding.

I want a short grace window that applies only to losing the target. The first exit keeps calling `reset()` directly, so key release and open screens still cancel immediately. The aim check and the zero-duration check go through a new helper. While a target is being tracked, that helper counts missed ticks up to a small constant, returns without touching `heldTicks`, and resets only once the window runs out. A valid tick clears the miss counter after the duration check passes. During the grace ticks the bar is frozen, not advancing, and `render` keeps drawing it because `targetPos` is still set. I prefer this to lowering the durations or letting progress carry over between different targets. It fixes only accidental jitter and keeps the rule that a different position restarts from zero.

With a grace of 4, misses one through four pause. A fifth consecutive miss resets. In the example above, the new lines keep `heldTicks` at 60 through the two missed ticks. The count resumes at 61 on return, and the packet goes out after 40 more valid ticks. If the player looks away for five ticks in a row, the result is the same full reset as today, just four ticks later.

A few edge cases. `sent` survives the grace window, so coming back to the same target right after the packet fired does not resend it. Only a real reset clears it. If the crosshair lands on a different holdable block during the window, the existing target-change branch restarts the count as before. Swapping away from the data diver also ends up on the zero-duration path, so it now takes the grace ticks before resetting. That is harmless, since the server probably validates the held item itself. `reset()` also has to zero the new counter. The header comment needs rewording, because it now says every break resets at once.

A test should pin down several things. A single missed tick leaves `heldTicks` unchanged and does not clear `targetPos`. The fifth consecutive miss resets. A key release resets on the first tick, and no packet is sent twice across a grace gap.

@@ -2,9 +2,10 @@
  * Times how long the player keeps the f_92095_ key down while aiming at a block. Once the hold
  * lasts long enough, it sends a single HoldActionPacket to the server. The needed length depends
  * on the block entity and on a data diver being held. Each tick() call advances static counters
- * that render() reads to draw a progress bar until the packet is sent. Any break in the conditions
- * resets everything, so progress never carries over: an open screen, a released key, aim off a
- * block, or a target that needs no hold.
+ * that render() reads to draw a progress bar until the packet is sent. An open screen or a
+ * released key resets everything at once. Aim off a block, or a target that needs no hold, only
+ * pauses the count for up to AIM_GRACE_TICKS ticks before resetting, so brief crosshair jitter
+ * does not throw progress away. Progress never carries over to a different target.
  */
 package com.valnovel.client;
 
@@ -33,6 +34,9 @@
      * a target change or reset clears it.
      */
     private static boolean sent;
+    /** Consecutive ticks a tracked target may be lost from aim before progress resets. */
+    private static final int AIM_GRACE_TICKS = 4;
+    private static int missedTicks;
 
     private HoldProgressClient() {
     }
@@ -44,7 +48,7 @@
             return;
         }
         if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) {
-            reset();
+            loseAim();
             return;
         }
         // Progress is keyed by the position resolveMaster returns, so aiming at any block that
@@ -52,9 +56,10 @@
         BlockPos pos = MultiblockHelper.resolveMaster(mc.f_91073_, hit.m_82425_());
         int duration = durationFor(mc, pos);
         if (duration <= 0) {
-            reset();
+            loseAim();
             return;
         }
+        missedTicks = 0;
         // A new target restarts the count from zero.
         if (!pos.equals(targetPos)) {
             targetPos = pos;
@@ -115,10 +120,23 @@
         graphics.m_280509_(x, y, x + Math.round(width * progress), y + height, 0xFFE2C45C);
     }
 
+    /**
+     * Pauses progress while a tracked target is briefly out of aim; resets once more than
+     * AIM_GRACE_TICKS consecutive ticks are missed or when nothing is tracked.
+     */
+    private static void loseAim() {
+        if (targetPos == null || missedTicks >= AIM_GRACE_TICKS) {
+            reset();
+            return;
+        }
+        missedTicks++;
+    }
+
     private static void reset() {
         targetPos = null;
         heldTicks = 0;
         requiredTicks = 0;
         sent = false;
+        missedTicks = 0;
     }
 }
